The callback tests pin only one side of most behaviours. The attempt update proves that an event reaching sixteen attempts is dropped, but not that events below the limit survive. Metadata grouping and scheduling are never run against empty tables. The keyboard-content tests never check that the flag-one path copies the caller's extras rather than discarding them, and never cover null extras or a leftover payload. Nothing shows that content without the flag leaves the permission token alone. The suite should cover these other sides, so that a regression in any of them fails a test.

The attempt test inserts event 1 at 15 attempts and event 2 at 3, runs the increment statement through `EntryCallbacks.apply`, and expects only "2:4" to remain. That proves an event that reaches 16 is removed. It says nothing about an event that ends just below the limit. If the cleanup used a lower bound by mistake, so that 15 is dropped as well, the existing test would still pass, because event 2 stays far from the limit.

I want a second case that starts one event at 14 and another at 0. After the increment they should read 15 and 1, and both should remain. The existing query relies on `group_concat` over a table that holds a single row, so row order did not matter. With two surviving rows it does. I therefore run the concatenation over a subquery ordered by `_id`. Under the current code the expected string is "1:15,2:1". If the drop threshold were 15 it would be "2:1", and the new test would catch that. The comparison actually used in `apply` sits elsewhere, so the claim that 15 survives rests on the test name and comment, which speak of sixteen. That is probably the contract, and this test makes it explicit.

The metadata test feeds four rows into `CallbackHandler(grouped).apply` and checks the grouped sets. An empty `event_metadata` table never reaches the handler. A handler that moves to the first row without checking the result, or one that always seeds an entry, would misbehave exactly there. The new case runs the same SELECT on the fresh database and asserts that the map stays empty. I leave the map empty before the call so that any entry afterwards can only come from the handler.

The scheduling test inserts contexts "a" and "b" and expects "a1" and "b1". The matching gap is an empty `transport_contexts` table. I build the same `PendingWorkInitializer` with the same recording scheduler, call `execute`, and assert that `calls` is still empty. Each test gets a new instance, so `calls` and the database start clean every time. That is why the empty-table cases need no setup at all.

The content tests carry the most logic and have the largest gaps. The flag-one test passes an empty `opts` and checks, among other things, that the info lands under the androidx extras key and that `opts` stays empty. Its name says the info goes into "a copy", but with an empty bundle a copy of `opts` and a brand-new bundle look the same. An implementation that ignored the caller's extras entirely would pass.

To close that gap, I add a case where `opts` already holds "k" → "v" before the call. The payload's extras must then differ from `opts`, still hold "v" under "k", and hold `info` under the key. Afterwards `opts.keySet()` must equal exactly `Set.of("k")`, which proves the info was not written into the caller's bundle.

The key string "androidx.core.view.extra.INPUT_CONTENT_INFO" now appears in several assertions, so I lift it into a constant beside `info` and use it in the existing flag-one test as well. The value stays character for character the same, so that test checks what it checked before.

With flag one and null `opts`, the permission test covers only the failure branch. The success branch, where a fresh bundle has to be created, is never exercised. The new case commits with flag 1, null opts and a recording token. It expects true, exactly two calls (permission, then payload), and `info` under the key in the payload's extras. A null-pointer slip in the copying step would show up here.

The leftover path is tested only without the flag. With flag one and `takeAll` false, the order matters: the permission request should still happen first, because the listener only runs after it. The result must then be false, because the listener hands the whole payload back. I commit with a fresh bundle, assert false, and then assert three things: "permission" at index 0, a `ContentInfo` at index 1, and two calls in total. This separates "permission asked and content refused by the listener" from "permission refused", which also returns false but leaves `calls` empty.

For the flag-zero test, the current check reads `calls.get(0)` as a `ContentInfo`. That implicitly rules out a permission call at index 0, but it would not notice a permission call made after the payload. I add an explicit assertion that `calls` has exactly one entry. I also rewrite the comment so that it states the point: without the flag no permission is asked for, and the payload is the only call. The existing assertions stay as they are, including the `assertSame` on extras and the false result.

The strongest check for the flag-zero path uses a token that would fail. With flag 1, the existing refusal test shows that a throwing token makes `commit` return false before any listener runs. With flag 0 and the same throwing token, the content should go through: the result is true, and `calls` holds exactly one `ContentInfo`. I pass null opts here as well. I do not assert what the extras are in that case, because the pass-through of a null bundle depends on the content-building code behind `commitContent`, which I would still have to check. The point of this case is only that the token is never touched.

I considered changing the `commit` helper to record the permission automatically, since most callers pass the same `() -> calls.add("permission")` lambda. But the failure cases need a throwing callable, so the parameter has to stay. A default variant would add indirection for a one-line lambda. The new tests pass the lambda inline, as the existing ones do.

The order in `calls` is the observable contract throughout: permission before payload, one entry per event. So most new content tests assert the size of `calls` as well as the positions, so that a stray extra entry cannot slip past.

None of this alters the production classes or the helper's signature. The existing tests keep every assertion they had, and the only changes to them are the added size check, the rewritten comment and the shared key constant. Each new method stands alone, because JUnit builds a fresh instance with its own helper, database and `calls` list.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void applyKeepsEventsThatStayBelowSixteenAttempts() {
+        // Event 1 starts at 14 and ends at 15, one short of the limit, so it stays. Event 2 has no
+        // attempts yet and ends at 1. The rows are ordered by _id so the text is stable.
+        db.execSQL("INSERT INTO events (_id, context_id, num_attempts) VALUES (1, 1, ?), (2, 1, ?)", new Object[] {14, 0});
+        new EntryCallbacks("UPDATE events SET num_attempts = num_attempts + 1").apply(db);
+        assertEquals("1:15,2:1", DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(_id || ':' || num_attempts) FROM (SELECT * FROM events ORDER BY _id)", null));
+    }
+
+    @Test
     public void metadataIsGroupedByEventOnceEach() {
         // Event 1 gets three rows with k=v repeated, so its set keeps two entries; event 2 gets
         // one.
@@ -62,6 +72,14 @@
     }
 
     @Test
+    public void metadataOfAnEmptyTableLeavesTheMapEmpty() {
+        // No rows reach the handler, so no event may appear in the map.
+        Map<Long, Set<MetadataEntry>> grouped = new HashMap<>();
+        new CallbackHandler(grouped).apply(db.rawQuery("SELECT event_id, name, value FROM event_metadata", null));
+        assertTrue(grouped.isEmpty());
+    }
+
+    @Test
     public void executeSchedulesEveryContextAtAttemptOne() {
         db.execSQL("INSERT INTO transport_contexts (backend_name) VALUES (?), (?)", new Object[] {"a", "b"});
         // The scheduler records backend name plus attempt, so a1 and b1 show that each context was
@@ -72,6 +90,14 @@
     }
 
     @Test
+    public void executeWithoutContextsSchedulesNothing() {
+        // With no transport contexts the scheduler must never be called.
+        new EntryCallbacks(new PendingWorkInitializer(new EventStore(helper),
+                (context, attempt) -> calls.add(context.name() + attempt))).execute();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void taskInstanceAndInitializer() {
         assertEquals("done", new CallbackHandler((EventStoreTask) () -> "done").execute());
         assertSame(db, new CallbackHandler(db).getTarget(null));
@@ -86,6 +112,8 @@
      * back from the payload.
      */
     final InputContentInfo info = new InputContentInfo(uri, new ClipDescription("", new String[] {"image/png"}), link);
+    /** The extras key under which the flag-one path stores info in the payload. */
+    static final String INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
 
     // keyboard content; take() of its permission token is the permission request
     boolean commit(int flags, Bundle opts, boolean takeAll, Callable<?> take) throws Exception {
@@ -112,7 +140,7 @@
         assertTrue(commit(1, opts, true, () -> calls.add("permission")));
         ContentInfo payload = (ContentInfo) calls.get(1);
         assertEquals("permission", calls.get(0));
-        assertSame(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertSame(info, payload.getExtras().getParcelable(INFO_KEY));
         // The info goes into a new extras bundle and the caller's opts stay empty.
         assertTrue(opts.isEmpty());
         assertEquals(uri, payload.getClip().getItemAt(0).getUri());
@@ -121,12 +149,46 @@
     }
 
     @Test
+    public void contentWithFlagOneCopiesTheCallersExtras() throws Exception {
+        Bundle opts = new Bundle();
+        opts.putString("k", "v");
+        // The copy starts from the caller's extras, so k survives next to the info while opts
+        // itself keeps only k.
+        assertTrue(commit(1, opts, true, () -> calls.add("permission")));
+        Bundle extras = ((ContentInfo) calls.get(1)).getExtras();
+        assertNotSame(opts, extras);
+        assertEquals("v", extras.getString("k"));
+        assertSame(info, extras.getParcelable(INFO_KEY));
+        assertEquals(Set.of("k"), opts.keySet());
+    }
+
+    @Test
+    public void contentWithFlagOneAndNullOptsStillCarriesTheInfo() throws Exception {
+        // With no caller bundle the info goes into a fresh one.
+        assertTrue(commit(1, null, true, () -> calls.add("permission")));
+        assertEquals(2, calls.size());
+        assertSame(info, ((ContentInfo) calls.get(1)).getExtras().getParcelable(INFO_KEY));
+    }
+
+    @Test
+    public void contentWithFlagOneAndLeftoverAsksPermissionButIsFalse() throws Exception {
+        // The permission request comes before the listener runs, so it is made even when the
+        // listener leaves the payload over; the result then is false.
+        assertFalse(commit(1, new Bundle(), false, () -> calls.add("permission")));
+        assertEquals("permission", calls.get(0));
+        assertTrue(calls.get(1) instanceof ContentInfo);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void contentWithoutFlagGoesAsGivenAndLeftoverIsFalse() throws Exception {
         Bundle opts = new Bundle();
-        // Without the flag, the caller's bundle becomes the payload's extras unchanged. A listener
-        // that returns leftover content makes the result false.
+        // Without the flag, no permission is asked and the caller's bundle becomes the payload's
+        // extras unchanged, so the payload is the only call. A listener that returns leftover
+        // content makes the result false.
         assertFalse(commit(0, opts, false, () -> calls.add("permission")));
         assertSame(opts, ((ContentInfo) calls.get(0)).getExtras());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -137,4 +199,15 @@
         }));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void contentWithoutFlagNeverTouchesThePermission() throws Exception {
+        // Without flag 1 the token is never asked, so even a token that would fail lets the
+        // content through and the listener takes it whole.
+        assertTrue(commit(0, null, true, () -> {
+            throw new RemoteException();
+        }));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof ContentInfo);
+    }
 }
